Restoring a multiplexed UML node from a stored diagram breaks as soon as the node contains anything unexpected. A child whose type info is not a presentation name, or which is not a plain graph node with a simple semantic model, aborts loading with a cast or lookup exception. Such children should go to the existing non-presentation hook instead. Children of the expanded presentation other than the body compartment are silently dropped on load and again on save. Subclasses need a way to restore and write those back, after the body origin has been set on load.

The loading path of this bridge walks the children of the stored node in processContainedElements. Each child is cast to GraphNode, and its semantic model is cast to SimpleSemanticModelBridge. The type info is then passed straight to Presentation.valueOf. The method comment admits both limits: every child must be a GraphNode with a simple semantic model, and every type info must be a valid presentation name. The else branch that calls processNode is documented as receiving "any other child", but it only ever gets a child whose type info names a presentation that the graphic lacks. A child with any other type info never gets there, because valueOf throws first.

That contradiction is the core weakness. processNode is a protected no-op hook meant for subclasses that keep their own non-presentation children under the node. Such a child would naturally carry a type info of its own rather than a presentation name. Today it makes the whole node fail to load. A stored node holding a GraphNode whose type info is, say, "Annotation" (probably not a presentation name) throws IllegalArgumentException from valueOf. A child without type info, a null string, probably throws NullPointerException, since valueOf on an enum rejects null. Either way, createNodeGraphic never reaches bridge.addGraphic. The rectangle-based createNodeGraphic then finds nothing in the graphic map.

The expanded branch of processPresentationNode has the same casts and a narrower problem. It only restores the child whose type info equals BODY_COMPARTMENT and ignores everything else. On the save side, updateNode clears the expanded presentation node down to its body compartment, and the comment there says any other subnode is dropped. So a subclass that wants to keep an extra element inside the expanded presentation has no hook on either side. It would have to override updateNode and dig into the expanded node again after super has cleared it.

I want three things. First, loading must tolerate children it does not understand. Second, every GraphNode that is not a recognised presentation must reach processNode, as the comment already promises. Third, there should be a symmetric pair of hooks for the expanded presentation's non-body children. All of it belongs to this bridge's own job: mapping the stored node tree onto the multiplexed graphic and back.

For the type info I add two small private helpers. One returns the type info of a GraphNode when its semantic model is a SimpleSemanticModelBridge, and null otherwise. The other turns a type info into a Presentation, returning null for a null string or for a name valueOf rejects. I catch IllegalArgumentException around valueOf rather than comparing against a list of names. That keeps the accepted names exactly what valueOf accepts today, so a stored node that loads now resolves the same presentation afterwards.

processContainedElements then skips children that are not GraphNodes, because processNode takes a GraphNode and there is nothing this bridge can do with them. A GraphNode whose presentation cannot be resolved gets a null presentation graphic and falls into the existing else branch. The presentation graphic is only looked up when a presentation was resolved, so getPresentationGraphic is never called with null. Children with a valid presentation name still go through processPresentationNode exactly as before.

I considered having the skipped non-GraphNode children go to a hook too. That would mean a new hook signature taking DiagramElement, next to processNode, for a case nothing in this bridge produces: updateNode only ever writes GraphNodes back through updateSubnode. Skipping them matches what the graphic can represent. They are dropped on the next save anyway, because updateNode calls gn.clearContained() and only re-adds presentation subnodes, which is today's behaviour.

In the expanded branch I keep the body compartment handling intact. The contents-adjusting flag is still set and cleared in a finally block, the origin is still set before createContainedGraphics, and the body is still found by BODY_COMPARTMENT. Other GraphNode children are collected into a list and handed to a new protected hook only after the loop. The order matters. The body's position becomes the graphic origin, and a subclass placing additional content inside the expanded graphic will almost certainly need that origin in place. Stored children are not guaranteed to list the body first. If a stored expanded node holds a child "Label" followed by the body, the hook still sees "Label" only after setOrigin has run. Running the hook inside the adjusting block would tie subclass code to that flag, so I keep it outside.

On the save side, updateNode keeps its current sequence. It collects the expanded node's old subnodes into expandedNodes, clears the node, re-adds the body from findSubnode, and sets its position from getOrigin. It then updates the body's contained elements. After that it calls a second new protected hook with the graphic, the expanded presentation node and the expandedNodes map. The map lets a subclass reuse its previous subnodes by name, the same way updateSubnode reuses presentation subnodes through viewNodes. Both new hooks default to no-ops. A subclass that overrides neither sees exactly the same stored output as today, and the updateNode comment is corrected to say other subnodes are dropped unless the hook writes them back.

I deliberately do not make the default save behaviour preserve unknown expanded children verbatim. That would change what gets written for every existing diagram. It would also leave stale copies next to whatever a subclass's load hook rebuilt. Keeping the defaults as no-ops leaves the stored format and round trip of current diagrams untouched.

The subclass that extends this bridge implements createSemanticModelBridge and createMGGraphic and overrides updateNode calling super first. None of the signatures it relies on change. It compiles as it is and gets the same calls in the same order. The new hooks are additive. Existing callers of the two createNodeGraphic variants see no difference for well-formed nodes. The only observable change is that malformed or extended nodes now load instead of throwing.

The new code needs ArrayList and List for the collected expanded children, so both imports are added. The comments on processContainedElements, processNode, processPresentationNode and the expanded section of updateNode are rewritten, because all but the one on processNode currently state that the casts fail, that the type info must be a valid name, or that other expanded children are simply skipped or dropped.

A test should pin several cases. A node with a GraphNode child whose type info is not a presentation name must load and pass that child to processNode. A child whose semantic model is not a SimpleSemanticModelBridge must load the same way. A child that is not a GraphNode must be skipped without error. In the expanded case, a subclass hook must receive the non-body child after the origin equals the body's stored position, even when the body is stored second. A save must call the update hook with a map containing the previous subnodes. Finally, a node with only valid presentation children and a body compartment must produce the same graphic bounds, origin and saved subnodes as before.

@@ -4,8 +4,10 @@
 import ilog.views.IlvPoint;
 import ilog.views.IlvRect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import oracle.diagram.dif.DiagramElement;
@@ -62,22 +64,26 @@
   }
 
   /**
-   * A child whose type info names a presentation of the graphic is laid out as that presentation,
-   * and any other child goes to processNode. Every child must be a GraphNode with a
-   * SimpleSemanticModelBridge, or the casts fail.
+   * A child whose type info names a presentation of the graphic is laid out as that presentation.
+   * Any other GraphNode child, including one whose type info names no presentation or whose
+   * semantic model is not a SimpleSemanticModelBridge, goes to processNode. Children that are not
+   * GraphNodes cannot be restored by this bridge and are skipped.
    */
   private void processContainedElements(ModelerGraphicBridge bridge, GraphNode parentNode,
                                         MultiplexGraphic parentGraphic) {
     Iterator<DiagramElement> contained = parentNode.getContained();
     while ( contained.hasNext() ) {
-      GraphNode subNode = (GraphNode)contained.next();
-      SimpleSemanticModelBridge ssmb = (SimpleSemanticModelBridge)subNode.getSemanticModel();
-      String typeInfo = ssmb.getTypeInfo();
-
-      // The type info is turned into a Presentation by name, so it must be a valid presentation
-      // name.
+      DiagramElement element = contained.next();
+      if ( !(element instanceof GraphNode) ) {
+        continue;
+      }
+      GraphNode subNode = (GraphNode)element;
+
+      // Type info that does not name a presentation leaves the presentation unresolved, so the
+      // child is handed to processNode instead of failing the whole node.
+      Presentation presentation = findPresentation(getTypeInfo(subNode));
       IlvGraphic presentationGraphic =
-        parentGraphic.getPresentationGraphic(Presentation.valueOf(typeInfo));
+        presentation != null ? parentGraphic.getPresentationGraphic(presentation) : null;
 
       if ( presentationGraphic != null ) {
         processPresentationNode(bridge, parentNode, parentGraphic, subNode, presentationGraphic);
@@ -88,7 +94,8 @@
   }
 
   /**
-   * Processes an element of the diagram model that is not a presentation.
+   * Processes an element of the diagram model that is not a presentation. This includes children
+   * whose type info names no presentation and children without a SimpleSemanticModelBridge.
    * @param subNode sub
    * @param bridge bridge
    * @param parentNode parent
@@ -97,9 +104,39 @@
     // default no-op
   }
 
-
-  /**
-   * Lays out one presentation of the multiplexed graphic from its stored node.
+  /**
+   * Processes a child of the expanded presentation node other than the body compartment. It is
+   * called after the body compartment has been restored, so the origin of the graphic is already
+   * set.
+   * @param bridge bridge
+   * @param expandedNode expanded presentation node
+   * @param parentGraphic multiplexed graphic
+   * @param subNode child of the expanded presentation node
+   */
+  protected void processExpandedNode(ModelerGraphicBridge bridge, GraphNode expandedNode,
+                                     MultiplexGraphic parentGraphic, GraphNode subNode) {
+    // default no-op
+  }
+
+  /**
+   * Writes children other than the body compartment back to the expanded presentation node. It is
+   * called after the body compartment has been added back and updated.
+   * @param bridge bridge
+   * @param mGraphic multiplexed graphic
+   * @param expandedNode expanded presentation node
+   * @param previousNodes subnodes the expanded node held before it was cleared, by name
+   */
+  protected void updateExpandedNode(ModelerGraphicBridge bridge, MultiplexGraphic mGraphic,
+                                    GraphNode expandedNode,
+                                    HashMap<String, GraphNode> previousNodes) {
+    // default no-op
+  }
+
+
+  /**
+   * Lays out one presentation of the multiplexed graphic from its stored node. For the expanded
+   * presentation the body compartment is restored first, then every other GraphNode child is
+   * passed to processExpandedNode.
    */
   protected void processPresentationNode(ModelerGraphicBridge bridge, GraphNode parentNode,
                                          MultiplexGraphic parentGraphic,
@@ -108,15 +145,17 @@
     // The multiplexed graphic itself serves as the expanded presentation, so identity marks the
     // expanded case.
     if ( presentationGraphic == parentGraphic ) {
-      // Expanded
+      // Expanded. The body compartment is restored first, so that the origin is in place before
+      // any other child of the expanded node is handed to processExpandedNode.
+      List<GraphNode> otherNodes = new ArrayList<GraphNode>();
       Iterator<DiagramElement> iter = presentationNode.getContained();
       while ( iter.hasNext() ) {
-        GraphNode node = (GraphNode)iter.next();
-        SimpleSemanticModelBridge ssmb = (SimpleSemanticModelBridge)node.getSemanticModel();
-        String typeInfo = ssmb.getTypeInfo();
-        // Only the body compartment child is restored here. Other children of the expanded node
-        // are skipped.
-        if ( BODY_COMPARTMENT.equals(typeInfo) ) {
+        DiagramElement element = iter.next();
+        if ( !(element instanceof GraphNode) ) {
+          continue;
+        }
+        GraphNode node = (GraphNode)element;
+        if ( BODY_COMPARTMENT.equals(getTypeInfo(node)) ) {
           // The finally block clears the adjusting flag even when creating the contained graphics
           // throws.
           parentGraphic.setContentsAdjusting(true);
@@ -129,7 +168,12 @@
           } finally {
             parentGraphic.setContentsAdjusting(false);
           }
+        } else {
+          otherNodes.add(node);
         }
+      }
+      for ( GraphNode node : otherNodes ) {
+        processExpandedNode(bridge, presentationNode, parentGraphic, node);
       }
     } else {
       // Possibly, resize the node according to name or icon
@@ -197,8 +241,8 @@
 
       // Add the body node back to the expanded presentation node
       if ( presentationGraphic == mGraphic ) {
-        // The expanded node is cleared down to its body compartment, and any other subnode it held
-        // is dropped.
+        // The expanded node is cleared down to its body compartment. Any other subnode it held is
+        // dropped unless updateExpandedNode writes it back.
         HashMap<String, GraphNode> expandedNodes = createNodeMap(presentationNode);
         presentationNode.clearContained();
         GraphNode bodyNode = findSubnode(expandedNodes, BODY_COMPARTMENT);
@@ -208,6 +252,7 @@
         Point bodyPos = JViewsGraphicBridge.createPoint(mGraphic.getOrigin());
         bodyNode.setPosition(bodyPos);
         bridge.updateContainedElements(bodyNode, mGraphic);
+        updateExpandedNode(bridge, mGraphic, presentationNode, expandedNodes);
       }
     }
   }
@@ -224,6 +269,33 @@
   protected abstract MultiplexGraphic createMGGraphic(GraphNode gn, IlvRect bounds);
 
   /**
+   * Returns the type info of the node, or null when its semantic model is not a
+   * SimpleSemanticModelBridge.
+   */
+  private static String getTypeInfo(GraphNode node) {
+    SemanticModelBridge smb = node.getSemanticModel();
+    if ( smb instanceof SimpleSemanticModelBridge ) {
+      return ((SimpleSemanticModelBridge)smb).getTypeInfo();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the presentation named by the type info, or null when the type info is missing or
+   * names no presentation.
+   */
+  private static Presentation findPresentation(String typeInfo) {
+    if ( typeInfo == null ) {
+      return null;
+    }
+    try {
+      return Presentation.valueOf(typeInfo);
+    } catch ( IllegalArgumentException e ) {
+      return null;
+    }
+  }
+
+  /**
    * Type info of the body compartment child, used both when restoring it and when writing it back.
    */
   private static final String BODY_COMPARTMENT = "BodyCompartment";
